The text building blocks can only show unordered lists: BulletPoints always puts a "•" before every item. Screens that show steps a user should follow in order have no matching way to number them, and a numbered label would not fit under the fixed 12 sp hanging indent of the bullet list. Wrapped lines would then run under the number. We want an ordered list in the same 16 sp subdued style and with the same padding as BulletPoints. It should count from 1 by default or from a chosen start number, and wrapped lines should line up past the widest number. Bullet lists must look exactly as they do today.

Today BulletPoints builds one AnnotatedString for the whole list and renders it as a single Text. It uses a TextIndent whose first line starts at 0 sp and whose later lines hang at 12 sp. One shared ParagraphStyle carries that indent. For each item it pushes that style, appends "•", then "\t ", then the item, and pops the range in a finally block. The padding comes from textModifier and the style from descriptionStyle. Nothing in that loop can be varied: the marker is a literal bullet and the hang is a literal 12.

An ordered list needs two things the current code cannot give. The first is a per-item marker built from the item's position. The second is a hang that depends on how wide the widest marker is. At 12 sp the hang is tuned for one bullet glyph, but "1." is already two characters and "10." is three. A wrapped second line would start under the number instead of under the item text. That is why I am building the numbered list as a parallel composable next to BulletPoints. I am not adding a boolean to BulletPoints, because the uses of the existing signatures have to keep compiling and behaving as they do.

The paragraph-building loop is the part both lists share. I am moving it into a private helper, listText, that takes the items, whether to number them, the start number and the hang in sp. The helper keeps the push/append/pop pattern exactly, including the finally that keeps the style stack balanced. The only difference is what the first append writes: "•" for bullets, or the number followed by "." for numbered lists. BulletPoints then calls listText(items, false, 1, 12). So for items ["a", "b"] it still produces "•\t a" followed by "•\t b", the second range starts at 4 as before, and the hang is still 12 sp. The start number is ignored when numbered is false.

For the hang of numbered lists I am adding a second small helper, numberedIndentSp. It returns the bullet's 12 sp plus 8 sp for every character of the widest label. The widest label is not always the last one. With a negative start such as -10 and three items the labels are -10, -9 and -8, so the first is the widest. The helper therefore takes the longer of the string forms of the first and last numbers, and the minus sign counts as a character. I compute the last number as a long, (long) startAt + count - 1, so a start near Integer.MAX_VALUE cannot wrap into a short negative number. listText keeps its running counter as a long for the same reason. An empty list gives a last number of startAt - 1, which only feeds a width that nothing uses, because no paragraph is emitted. The Text is still emitted with an empty string, the same as BulletPoints does for an empty list.

Here are concrete values. For ["a", "b"] starting at 1, the text becomes "1.\t a" (five characters) followed by "2.\t b", whose range opens at 5. The width is max(1, 1) = 1, so the hang is 12 + 8 = 20 sp. For ten items starting at 1, the labels run from "1." to "10.", the width is max(1, 2) = 2, and the hang is 28 sp. That is wide enough that the second line of item ten clears "10.\t ". Under the current code neither case can be expressed at all. The only list available prints bullets with a 12 sp hang.

The 8 sp per digit is an approximation of a digit's advance at the 16 sp description style. It is not a measured width. I prefer that to measuring the text. Measuring would need a text measurer from the composition, and it would turn a cheap string builder into layout work that runs on every recomposition. The existing 12 sp for the bullet is the same kind of fixed design value, so this stays consistent with the file.

The full composable is NumberedPoints(items, appColors, startAt, composer, changed). It follows the restart-group cycle every other function here uses. Items sit in slot 0 (0x6) and are compared with changedInstance, as in BulletPoints, so a fresh list with equal contents rebuilds the string. appColors sits in slot 1 (0x30), and bit 64 chooses between changed and changedInstance. startAt sits in slot 2 (0x180) and is compared with changed(int). The skip mask is 147 against 146, the same three-slot mask the AnnotatedString BulletPoint uses. The body builds the text with listText(items, true, startAt, numberedIndentSp(startAt, items.size())) and renders it with the same Text call, the same textModifier padding and the same descriptionStyle arguments as BulletPoints. So the two lists are visually identical apart from the markers and the hang. The restart block re-invokes the same overload with changed | 1 through updateChangedFlags, like its neighbours.

The common case counts from 1, so I am also adding NumberedPoints(items, appColors, composer, changed). It delegates with a start of 1, matching how the modifier-less BulletPoint and Heading overloads delegate. It forwards dirty & 14 and dirty & 112 together with AppColors.$stable << 3, as the other delegating overloads do. The constant start number is flagged with both bits of its slot, 384. The callee's (changed & 384) == 0 test is then false and it never compares the literal. The 128 bit inside 384 also lets the 147/146 skip test pass when the other two slots are unchanged. Its own skip test covers two slots, so the mask is 19 against 18, like BulletPoints.

I need two new group keys, one for each new overload. They only have to be distinct from the existing keys. I am placing the numbered composables directly after BulletPoints and the two helpers just before descriptionStyle, next to the other private helpers.

The loop comments that lived in BulletPoints move into the helper and keep saying the same things: the hanging indent, the range opening at the current end of the text, the four-character bullet prefix, and the finally keeping the stack balanced. Where a statement only holds for bullets, I reword it so it is true of both markers. The file header lists the building blocks, so it gains the numbered list. The class documentation says the class holds "two private helpers"; after this change there are four, so that sentence must change too. The BulletPoints doc gets one line pointing at its numbered sibling and noting that it uses the shared builder.

Existing callers see no difference. BulletPoints keeps its signature, group key, flags, style and output string. The 12 sp hang is now passed as an argument instead of being written inline, but the value is the same. No other function changes.

A test should pin down several things. The bullet string for ["a", "b"] must stay "•\t a•\t b" with paragraph ranges at 0 and 4 and a 12 sp rest-line indent. The numbered string for the same items must be "1.\t a2.\t b" with ranges at 0 and 5 and a 20 sp hang. A start of 9 with two items must give "9." and "10." and a 28 sp hang. A start of -10 with three items must take the width from the first label, which gives 3 characters and 36 sp. An empty list must produce an empty string for both list kinds. Starting at Integer.MAX_VALUE with two items must print 2147483648 as the second label rather than a negative number, because the counter is a long.

@@ -1,6 +1,7 @@
 /*
- * Compose text building blocks: an icon-and-text bullet row, a bulleted paragraph list, headings,
- * titles, description text and an upper-cased pack title. Every composable follows the same cycle:
+ * Compose text building blocks: an icon-and-text bullet row, a bulleted paragraph list, a numbered
+ * paragraph list, headings, titles, description text and an upper-cased pack title. Every
+ * composable follows the same cycle:
  * open a restart group, fold the caller's change flags with the composer's own comparisons into a
  * dirty mask, skip when nothing changed, otherwise emit, and finally register a restart block that
  * re-runs the same call with the captured arguments. Overloads that take a string resource or omit
@@ -52,7 +53,7 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Holds only static composable functions and two private helpers, so there is no instance state;
+ * Holds only static composable functions and four private helpers, so there is no instance state;
  * everything a call needs arrives as parameters or comes from Sizes.
  */
 public final class ComponentsKt {
@@ -157,7 +158,8 @@
 
     /**
      * Renders all items as a single Text built from one AnnotatedString, rather than one node per
-     * item; an empty list yields an empty string that is still emitted.
+     * item; an empty list yields an empty string that is still emitted. The string comes from the
+     * same builder as NumberedPoints, with a bullet marker and a 12 sp hanging indent.
      */
     public static final void BulletPoints(List<String> items, AppColors appColors, Composer composer, int changed) {
         int dirty;
@@ -178,36 +180,12 @@
         // 19 covers the "unchanged" bits of the items and appColors slots plus the force bit; 18
         // means both are unchanged and execution is not forced.
         if (impl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-            // A hanging indent: the first line of each item starts at 0 sp while its wrapped lines
-            // are indented by 12 sp, so they line up past the bullet.
-            TextIndent indent = new TextIndent(TextUnitKt.getSp(0), TextUnitKt.getSp(12));
-            // One ParagraphStyle instance is shared by every item; each push applies it to a
-            // separate range.
-            ParagraphStyle paragraphSpec = new ParagraphStyle(0, 0, TextUnit.Companion.getUnspecified(), indent, null, null, 0, 0, null);
-            AnnotatedString.Builder builder = new AnnotatedString.Builder();
-            // Each item becomes its own indented paragraph starting with a bullet
-            for (String str : items) {
-                // The paragraph range opens at the current end of the text, so each item starts
-                // where the previous one stopped. For example, after "•\t a" the next range starts
-                // at 4.
-                // pushStyle opens the range at the current length and returns its stack index, so
-                // pop closes exactly this range.
-                int index = builder.pushStyle(paragraphSpec);
-                try {
-                    // The bullet, a tab and a space are appended before the item text, so every
-                    // paragraph starts with the same four-character prefix around the item.
-                    builder.append("•");
-                    builder.append("\t ");
-                    builder.append(str);
-                } finally {
-                    // Popping in finally keeps the style stack balanced even if an append throws,
-                    // so later items never nest inside an unclosed range.
-                    builder.pop(index);
-                }
-            }
+            // Wrapped lines hang at 12 sp so they line up past the bullet; the start number is
+            // ignored for bullets.
+            AnnotatedString content = listText(items, false, 1, 12);
             // The shared textModifier padding is applied to the whole list rather than to each
             // paragraph.
-            TextKt.Text(0, 0, 0, 0, 0, 131068, 0L, 0L, 0L, 0L, builder.toAnnotatedString(), impl, textModifier(Modifier.Companion, impl, 6),
+            TextKt.Text(0, 0, 0, 0, 0, 131068, 0L, 0L, 0L, 0L, content, impl, textModifier(Modifier.Companion, impl, 6),
                     descriptionStyle(appColors, impl, (dirty >> 3) & 14 | AppColors.$stable), null, null, false);
         } else {
             impl.skipToGroupEnd();
@@ -216,6 +194,82 @@
         if (scope != null) {
             scope.restartBlock = (Function2<Composer, Integer, Unit>) (nextComposer, nextChanged) -> {
                 BulletPoints(items, appColors, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /**
+     * Ordered counterpart of BulletPoints: every item is numbered, counting up from startAt, and the
+     * whole list is still rendered as a single Text with the same padding and style. Slots: items
+     * 0x6 (compared by instance, like BulletPoints), appColors 0x30 (0x40 chooses the comparison),
+     * startAt 0x180.
+     */
+    public static final void NumberedPoints(List<String> items, AppColors appColors, int startAt, Composer composer, int changed) {
+        int dirty;
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(appColors, "appColors");
+        Composer impl = (Composer) composer;
+        impl.startRestartGroup(-1290442716);
+        if ((changed & 6) == 0) {
+            dirty = (impl.changedInstance(items) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= ((changed & 64) == 0 ? impl.changed((Object) appColors) : impl.changedInstance(appColors)) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= impl.changed(startAt) ? 256 : 128;
+        }
+        // 147 covers the "unchanged" bits of all three slots plus the force bit, as in the
+        // AnnotatedString bullet.
+        if (impl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            // The hang grows with the widest number, so lists of ten or more items still line up
+            // past their labels. For example, items numbered 1 to 10 hang at 28 sp.
+            AnnotatedString content = listText(items, true, startAt, numberedIndentSp(startAt, items.size()));
+            TextKt.Text(0, 0, 0, 0, 0, 131068, 0L, 0L, 0L, 0L, content, impl, textModifier(Modifier.Companion, impl, 6),
+                    descriptionStyle(appColors, impl, (dirty >> 3) & 14 | AppColors.$stable), null, null, false);
+        } else {
+            impl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = impl.endRestartGroup();
+        if (scope != null) {
+            scope.restartBlock = (Function2<Composer, Integer, Unit>) (nextComposer, nextChanged) -> {
+                NumberedPoints(items, appColors, startAt, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /**
+     * Numbered list that counts from 1; delegates to the overload that takes the start number.
+     */
+    public static final void NumberedPoints(List<String> items, AppColors appColors, Composer composer, int changed) {
+        int dirty;
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(appColors, "appColors");
+        Composer impl = (Composer) composer;
+        impl.startRestartGroup(1742360619);
+        if ((changed & 6) == 0) {
+            dirty = (impl.changedInstance(items) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= ((changed & 64) == 0 ? impl.changed((Object) appColors) : impl.changedInstance(appColors)) ? 32 : 16;
+        }
+        if (impl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+            // The items and appColors slots are forwarded as they are; the constant start number
+            // is flagged with both bits of its slot (384), so the callee never compares it.
+            NumberedPoints(items, appColors, 1, impl, 384 | (dirty & 112) | (dirty & 14) | (AppColors.$stable << 3));
+        } else {
+            impl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = impl.endRestartGroup();
+        if (scope != null) {
+            scope.restartBlock = (Function2<Composer, Integer, Unit>) (nextComposer, nextChanged) -> {
+                NumberedPoints(items, appColors, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             };
         }
@@ -334,6 +388,57 @@
     }
 
     /**
+     * Builds the text shared by the bulleted and numbered lists: every item becomes its own
+     * paragraph that starts with its marker (a bullet, or the item's number followed by a period
+     * when numbered is set), a tab and a space. startAt is only read when numbered is set.
+     */
+    private static final AnnotatedString listText(List<String> items, boolean numbered, int startAt, int indentSp) {
+        // A hanging indent: the first line of each item starts at 0 sp while its wrapped lines
+        // are indented by indentSp, so they line up past the marker.
+        TextIndent indent = new TextIndent(TextUnitKt.getSp(0), TextUnitKt.getSp(indentSp));
+        // One ParagraphStyle instance is shared by every item; each push applies it to a
+        // separate range.
+        ParagraphStyle paragraphSpec = new ParagraphStyle(0, 0, TextUnit.Companion.getUnspecified(), indent, null, null, 0, 0, null);
+        AnnotatedString.Builder builder = new AnnotatedString.Builder();
+        // Counted as a long so a start near Integer.MAX_VALUE keeps counting up instead of
+        // wrapping to negative labels.
+        long number = startAt;
+        // Each item becomes its own indented paragraph starting with its marker
+        for (String str : items) {
+            // The paragraph range opens at the current end of the text, so each item starts
+            // where the previous one stopped. For example, after "•\t a" the next range starts
+            // at 4, and after "1.\t a" it starts at 5.
+            // pushStyle opens the range at the current length and returns its stack index, so
+            // pop closes exactly this range.
+            int index = builder.pushStyle(paragraphSpec);
+            try {
+                // The marker, a tab and a space are appended before the item text, so every
+                // paragraph of a bulleted list starts with the same four-character prefix.
+                builder.append(numbered ? number + "." : "•");
+                builder.append("\t ");
+                builder.append(str);
+            } finally {
+                // Popping in finally keeps the style stack balanced even if an append throws,
+                // so later items never nest inside an unclosed range.
+                builder.pop(index);
+            }
+            number++;
+        }
+        return builder.toAnnotatedString();
+    }
+
+    /**
+     * Hanging indent in sp for a numbered list: the bullet's 12 sp plus 8 sp for every character
+     * of the widest label. The first label can be the widest when counting up from a negative
+     * start (-10 is wider than -8), and a minus sign counts as a character.
+     */
+    private static final int numberedIndentSp(int startAt, int count) {
+        long last = (long) startAt + count - 1;
+        int width = Math.max(String.valueOf(startAt).length(), String.valueOf(last).length());
+        return 12 + 8 * width;
+    }
+
+    /**
      * composer and changed are unused; the style is built on every call: 16 sp, normal weight,
      * subdued color.
      */
